The advisor hides six action sets, and their ids are baked into the code. A product built on it cannot hide another action set (one brought in by an extra plug-in, say) or keep one of the six visible without changing and rebuilding this class. Hiding a family of related action sets also means listing every id by hand.

The launch configuration should be able to change this through system properties. `trident.actionSets.hide` should name more action sets to hide, and `trident.actionSets.show` should name ones to keep. Both take comma-separated ids, and an entry ending in `*` should match every id that starts with its prefix. With neither property set, the same six action sets are hidden as today.

Today `makeActions` ends by calling `removeUnwantedActionSets`. That method gets the action set registry from the workbench plug-in and builds a `List<String>` of six literal ids. It then walks every registered descriptor and removes each one whose id is in the list, through the descriptor's declaring extension. The only way to change which action sets disappear is to edit those six `add` calls. Both the file header and the method's javadoc call the list fixed, and the javadoc says it holds six ids.

That is a real limit for a product advisor. The set of installed plug-ins differs between product builds, and each new plug-in may bring its own action set. A build that wants one more action set gone, or that needs one of the six (for example the external-file opener) back, must patch this class. The text-editor entries show a second awkwardness. Four of the six share the `org.eclipse.ui.edit.text.actionSet.` prefix, and the code can only name them one at a time, so any later sibling of that family slips through.

I want the six ids to stay as the built-in default. On top of them there will be two system properties that an Eclipse product can set in its launcher ini or run configuration. `trident.actionSets.hide` adds patterns to hide. `trident.actionSets.show` names patterns that must stay visible even if a hide pattern matches. System properties suit this well: `System.getProperty` is in the standard library, the product can set them without code, and they cost nothing when absent.

I considered two other shapes. One is a preference in the plug-in's preference store. That would need a preference initializer and an API this file does not use yet. It also invites users to flip the value at run time, and this code cannot honour that: once an action set's extension is removed from the registry, it stays removed for the session. The other is to make the list only overridable by subclasses. That still forces a rebuild. So I still expose the two pattern lists through protected getters that a subclass can override, but the properties are the main route.

The patterns are deliberately simple. An entry either equals an id exactly, or it ends in `*` and matches any id starting with the text before the star. No regular expressions are involved, so a stray dot or bracket in an id means nothing special, and an ini line stays easy to read. A lone `*` has an empty prefix and matches everything. Put in the show property, that gives a handy way to turn all hiding off. Put in the hide property, it removes every action set, which is what it literally says.

The decision for each descriptor becomes: hide it if some hidden pattern matches its id and no shown pattern does. Show winning over hide is what makes the pair of properties useful. You can hide a whole prefix family and keep one member, and you can bring back one of the built-in six without restating the rest. If the show side did not win, the property could only add, never restore.

Parsing splits the property value on commas, trims each piece and drops empty pieces. Spaces after commas and a trailing comma therefore do no harm, and an empty or missing property gives an empty list. The hidden list starts from the six defaults, now kept as a private static array. That keeps them readable as data instead of a run of `add` calls, and it means that without properties the list has exactly the same contents and order as today.

I keep `removeUnwantedActionSets` public with the same signature, and `makeActions` still calls it at the same point, after the lock-toolbar action is registered. It still uses the plug-in's registry, iterates the array from `getActionSets()` and removes through `getConfigurationElement().getDeclaringExtension()` as before. Only the membership test changes, from `List.contains` to the pattern check. The new matcher returns false for a null id. That mirrors the old `contains` on a list with no nulls, so a descriptor without an id is still left alone.

The properties are read each time the method runs, which is once per window whose action bars are built. A window opened later therefore sees the current values. But anything an earlier window removed stays removed, because the registry removal is permanent for the session. The comment in `makeActions` should say this, so nobody expects the show property to bring an action set back mid-session. The header comment and the javadoc of `removeUnwantedActionSets` both call the list fixed or six ids long, so they need rewording too.

Here is a first example, with neither property set. The present code builds the six-id list and removes, say, `org.eclipse.ui.WorkingSetActionSet` because `contains` finds it. The new code builds the hidden list from the same six strings and an empty shown list. `matchesAny` finds the exact id among the hidden patterns and nothing among the shown ones, so the same descriptor is removed. Any id outside the six, such as `org.eclipse.search.searchActionSet`, matches neither list and stays, as it does today.

A second example sets `trident.actionSets.hide` to `org.eclipse.ui.edit.text.actionSet.*, org.eclipse.search.searchActionSet` and `trident.actionSets.show` to `org.eclipse.ui.edit.text.actionSet.openExternalFile`. The present code ignores both properties: it removes openExternalFile and leaves the search action set. The new code parses the hide value into two trimmed patterns and appends them after the defaults. The search action set now matches exactly and is removed. Every `org.eclipse.ui.edit.text.actionSet.` id matches the prefix pattern, but openExternalFile also matches the shown list and so survives. The other members of that family go, as before, along with any further member that is registered.

Nothing else in the class needs to change. The menu and cool bar filling, the helpers and `registerActions` have nothing to do with which action sets the registry keeps. The workbench window advisor builds the advisor with just the configurer, and that constructor stays as it is. The property names are public constants, so other code and tests can refer to them rather than repeat the strings.

A test should pin down the following. With no properties, the hidden patterns equal the six defaults in order and the shown patterns are empty. The parser trims, drops empty entries and returns an empty list for null. Exact matching does not treat a pattern as a prefix unless it ends in `*`, so `org.eclipse.ui.edit.text.actionSet.navigation` must not match `org.eclipse.ui.edit.text.actionSet.navigationX`. A lone `*` matches everything, and a null id matches nothing. An id matched by both sides is kept. A subclass overriding the hidden-pattern getter should be able to replace the defaults entirely.

@@ -2,8 +2,10 @@
  * Builds a workbench window's menu bar and cool bar by handing the work to five per-menu helpers,
  * all created with the same configurer. The workbench calls makeActions before the fill methods,
  * so the helpers' actions and the lock-toolbar action are created and registered before
- * fillMenuBar and fillCoolBar place them. makeActions also removes a fixed list of action sets
- * from the registry, so their menus and toolbar items do not appear.
+ * fillMenuBar and fillCoolBar place them. makeActions also removes action sets from the
+ * registry, so their menus and toolbar items do not appear: six built-in ids by default, plus any
+ * named in the HIDE_ACTION_SETS_PROPERTY system property, minus any named in the
+ * SHOW_ACTION_SETS_PROPERTY system property.
  */
 package com.evvovio.eclipse.trident.product.app;
 
@@ -14,6 +16,7 @@
 import com.evvovio.eclipse.trident.product.menu.WindowMenuHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IExtension;
@@ -35,6 +38,30 @@
 import org.eclipse.ui.internal.registry.IActionSetDescriptor;
 
 public class TridentActionBarAdvisor extends ActionBarAdvisor  {
+    /**
+     * System property holding a comma-separated list of further action set patterns to hide.
+     * A pattern is either an exact id or a prefix followed by '*'.
+     */
+    public static final String HIDE_ACTION_SETS_PROPERTY = "trident.actionSets.hide";
+
+    /**
+     * System property holding a comma-separated list of action set patterns to keep visible even
+     * when a hidden pattern matches them. A lone "*" keeps every action set.
+     */
+    public static final String SHOW_ACTION_SETS_PROPERTY = "trident.actionSets.show";
+
+    /**
+     * Action sets hidden when neither system property changes the list.
+     */
+    private static final String[] DEFAULT_UNWANTED_ACTION_SETS = new String[] {
+    	"org.eclipse.ui.WorkingSetActionSet",
+    	"org.eclipse.update.ui.softwareUpdates",
+    	"org.eclipse.ui.edit.text.actionSet.openExternalFile",
+    	"org.eclipse.ui.edit.text.actionSet.annotationNavigation",
+    	"org.eclipse.ui.edit.text.actionSet.navigation",
+    	"org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo"
+    };
+
 	private FileMenuHelper fileMenuHelper = null;
 	private EditMenuHelper editMenuHelper = null;
 	private NavigateMenuHelper navigateMenuHelper = null;
@@ -58,24 +85,23 @@
     }
 
     /**
-     * Compares each registered action set's id with a fixed list of six ids and removes each match
-     * through its declaring extension; ids that are not registered are skipped. The registry comes
+     * Compares each registered action set's id with the hidden patterns and removes each match
+     * that no shown pattern also matches, through its declaring extension; patterns that match no
+     * registered action set are skipped. The hidden patterns are the six built-in ids plus those in
+     * the HIDE_ACTION_SETS_PROPERTY system property, and the shown patterns come from the
+     * SHOW_ACTION_SETS_PROPERTY system property, so showing wins over hiding. The registry comes
      * from the workbench plug-in, not from this window.
      */
     public void removeUnwantedActionSets() {
 		// Remove unwanted action sets from the workbench registry
 		ActionSetRegistry actionSetRegistry=WorkbenchPlugin.getDefault().getActionSetRegistry();
 		IActionSetDescriptor[] actionSetDescriptors = actionSetRegistry.getActionSets();
-		List<String> unwantedActionSets = new ArrayList<String>();
-		unwantedActionSets.add("org.eclipse.ui.WorkingSetActionSet");
-		unwantedActionSets.add("org.eclipse.update.ui.softwareUpdates");
-		unwantedActionSets.add("org.eclipse.ui.edit.text.actionSet.openExternalFile");
-		unwantedActionSets.add("org.eclipse.ui.edit.text.actionSet.annotationNavigation");
-		unwantedActionSets.add("org.eclipse.ui.edit.text.actionSet.navigation");
-		unwantedActionSets.add("org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo");
+		List<String> hiddenPatterns = getHiddenActionSetPatterns();
+		List<String> shownPatterns = getShownActionSetPatterns();
 		for (int i = 0; i < actionSetDescriptors.length; i++) {
 			IActionSetDescriptor actionSetDescriptor = actionSetDescriptors[i];
-			if (unwantedActionSets.contains(actionSetDescriptor.getId())) {
+			String actionSetId = actionSetDescriptor.getId();
+			if (matchesAny(hiddenPatterns, actionSetId) && !matchesAny(shownPatterns, actionSetId)) {
 				IExtension extension = actionSetDescriptor.getConfigurationElement().getDeclaringExtension();
 				actionSetRegistry.removeExtension(extension, new Object[]{actionSetDescriptor});
 			}
@@ -95,7 +121,8 @@
         register(lockToolBarAction);
         
         // Runs after this window's actions are created, once for each window whose action bars are
-        // built.
+        // built. The system properties are read on every run, but action sets removed for an
+        // earlier window stay removed for the rest of the session.
         removeUnwantedActionSets();
     }
         
@@ -147,4 +174,63 @@
     		}
     	}
     }
+
+    /**
+     * Returns the patterns of the action sets to hide: the built-in defaults followed by the
+     * entries of the HIDE_ACTION_SETS_PROPERTY system property. Subclasses may override this to
+     * change the defaults for their product.
+     */
+    protected List<String> getHiddenActionSetPatterns() {
+    	List<String> patterns = new ArrayList<String>(Arrays.asList(DEFAULT_UNWANTED_ACTION_SETS));
+    	patterns.addAll(parseActionSetPatterns(System.getProperty(HIDE_ACTION_SETS_PROPERTY)));
+    	return patterns;
+    }
+
+    /**
+     * Returns the patterns of the action sets to keep even when a hidden pattern matches them,
+     * taken from the SHOW_ACTION_SETS_PROPERTY system property.
+     */
+    protected List<String> getShownActionSetPatterns() {
+    	return parseActionSetPatterns(System.getProperty(SHOW_ACTION_SETS_PROPERTY));
+    }
+
+    /**
+     * Splits a comma-separated property value into trimmed, non-empty patterns. A missing value
+     * gives an empty list.
+     */
+    private static List<String> parseActionSetPatterns(String value) {
+    	List<String> patterns = new ArrayList<String>();
+    	if (value == null) {
+    		return patterns;
+    	}
+    	String[] parts = value.split(",");
+    	for (int i = 0; i < parts.length; i++) {
+    		String pattern = parts[i].trim();
+    		if (pattern.length() > 0) {
+    			patterns.add(pattern);
+    		}
+    	}
+    	return patterns;
+    }
+
+    /**
+     * Tells whether an action set id equals one of the patterns or, for a pattern ending in '*',
+     * starts with the text before the '*'. A lone "*" matches every id; a null id matches nothing.
+     */
+    private static boolean matchesAny(List<String> patterns, String actionSetId) {
+    	if (actionSetId == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < patterns.size(); i++) {
+    		String pattern = patterns.get(i);
+    		if (pattern.endsWith("*")) {
+    			if (actionSetId.startsWith(pattern.substring(0, pattern.length() - 1))) {
+    				return true;
+    			}
+    		} else if (pattern.equals(actionSetId)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
